The driving-habit screen's blinking title is driven by a Timer that starts in initView and is only cancelled in onDestroy. While the screen sits in the background, the Timer keeps posting colour changes to the UI thread every 300 ms. Whenever the blink stops, the title can be left in its transparent phase. The blink should run only while the screen is in the foreground. It should resume when the user returns. When it stops, whether for pause, tap or destroy, the title should stay readable in its solid colour.

Today initView does two jobs. It finds the views, and it also creates the Timer and schedules a TimerTask at delay 0 and period 300. Each tick posts a Runnable through runOnUiThread, and that Runnable flips the `change` flag. It then sets the title colour either to `R.color.gradient_stage_c_3` or to `Color.TRANSPARENT`. Nothing stops the Timer except `timer.cancel()` in onDestroy. The click listener on the title starts DeviceBind1Act and calls finish without touching the Timer.

This has two visible effects. First, the blink is tied to the whole life of the activity, not to the time it is shown. If the user opens another app or another screen covers this one, the Timer goes on posting a Runnable every 300 ms to a UI that nobody sees. That continues until the activity is destroyed, which may never happen while it sits on the back stack. Second, cancelling the Timer does not reset the colour. If the last tick that ran set `Color.TRANSPARENT`, the title stays invisible. There is also a race. `Timer.cancel()` does not take back a Runnable that a tick has already posted, so one more flip can land after the cancel.

As an example, suppose the user presses Home 450 ms after the screen appears. Ticks ran at 0 and 300 ms: the first set `change` to true and showed the colour, the second set it to false and made the title transparent. Under the present lines the Timer then keeps firing at 600, 900 and so on, alternating the colour on a hidden window. With the new lines, onPause at 450 ms cancels the Timer and drops it. It clears the blinking flag and paints the title in the solid colour. When the user comes back, onResume creates a new Timer whose first tick at delay 0 shows the colour, and the blink carries on from there.

The natural home for this is the activity's visibility callbacks. I move the Timer creation out of initView into a private startBlink that onResume calls, and add a private stopBlink that onPause calls. A cancelled java.util.Timer cannot be scheduled again, so startBlink creates a new Timer each time. It returns early if one is already running, so a second call does not stack two Timers. stopBlink cancels the Timer, sets the field to null and paints the title in `gradient_stage_c_3`. Calling it twice in a row is harmless.

An alternative would be to keep the Timer alive and have the posted Runnable skip its work while the activity is paused. That still wakes a background thread every 300 ms for nothing, and it leaves the title in whatever phase it was in. The code already treats the Timer as something to cancel, so cancelling at pause and rebuilding at resume fits it better. Switching to a Handler with postDelayed would also work, but it would rewrite the tick logic for no gain here. The Timer plus runOnUiThread pattern the file already uses stays as it is.

To close the race with an already-posted Runnable I add a `blinking` boolean. startBlink sets it and stopBlink clears it, and the Runnable returns at once when it is false. All three run on the UI thread: the Runnable through runOnUiThread, and start and stop from lifecycle callbacks and the click listener. So the flag needs no synchronisation, in the same way `change` already needs none. The field comment on `change` says it is touched only inside the posted Runnable, and that stops being true. I reword it to say every access happens on the UI thread, and name the methods that now touch it.

startBlink sets `change` to false before scheduling, so each start begins with a tick that shows the colour rather than one that hides it. stopBlink sets `change` to true, so the flag keeps matching what is on screen after the stop. The 300 ms period moves into a `BLINK_PERIOD_MS` constant next to the fields. The old "blink the title every 300 ms" comment goes with the code it described, and the javadoc on startBlink now mentions the period.

The click listener calls stopBlink before it starts DeviceBind1Act. Between the tap and the actual teardown the title then stays solid instead of possibly flashing to transparent as the screen leaves. onPause will follow and call stopBlink again, which does nothing more than repaint the same colour.

onDestroy keeps `super.onDestroy()` first and replaces `timer.cancel()` with stopBlink. By then onPause has normally already stopped the blink, and `timer` is null. The old direct `timer.cancel()` would throw a NullPointerException in that state, so it has to go rather than stay beside the new call. stopBlink guards the null itself, so any path that reaches onDestroy while a Timer still runs is still covered.

The order in onCreate does not change. initView still runs before onSkinChanged, and the comment about iv_bg stays accurate. tv_title is assigned in initView during onCreate, which always precedes onResume and onPause. That means stopBlink can safely call setTextColor on it. The title text set in onCreate is untouched, so the check that this screen is titled "驾驶习惯" is unaffected. The lifecycle-driving tests that iterate over this class get the same screen, now with the Timer tied to resume and pause.

A test should drive the activity through create, resume and pause, and assert that after pause the title's current text colour equals `gradient_stage_c_3` and no further colour change happens. After resume, ticks should alternate again, and the first one should show the colour. A test should also check that calling pause or destroy twice does not throw, and that tapping the title leaves it in the solid colour.

@@ -26,11 +26,18 @@
 
     public ImageView iv_bg;
     public TextView tv_title;
+    private static final long BLINK_PERIOD_MS = 300;
+
     /**
-     * The blink state is read and written only inside the posted Runnable, so every access stays
-     * on the UI thread.
+     * The blink state is read and written only on the UI thread: inside the posted Runnable and in
+     * startBlink/stopBlink, which run from lifecycle callbacks and the click listener.
      */
     private boolean change = false;
+    /**
+     * True while the title should blink. A tick that was already posted when the Timer got
+     * cancelled checks this and does nothing, so it cannot hide the title again.
+     */
+    private boolean blinking = false;
     private Timer timer;
 
     @Override
@@ -49,7 +56,55 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
 
         tv_title.setVisibility(View.VISIBLE);
-        // blink the title every 300 ms
+        // The blink itself is started in onResume and stopped in onPause.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leave the title readable while the screen goes away.
+                stopBlink();
+                mActivity.startActivity(DeviceBind1Act.class);
+                mActivity.finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBlink();
+    }
+
+    @Override
+    protected void onPause() {
+        // No blinking while the screen is not in the foreground.
+        stopBlink();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Normally onPause has already stopped the blink; this covers any path that skips it.
+        stopBlink();
+    }
+
+    @Override
+    public void onSkinChanged(int _skin) {
+        this.skin = _skin;
+        DIOU.imageLoader.displayImage("drawable://" + SkinUtil.Resource.bg_main_body[skin], iv_bg);
+    }
+
+    /**
+     * Starts blinking the title every BLINK_PERIOD_MS. Does nothing if it is already blinking.
+     * A cancelled Timer cannot be reused, so every start creates a new one.
+     */
+    private void startBlink() {
+        if (timer != null) {
+            return;
+        }
+        blinking = true;
+        // Each start begins with a tick that shows the colour.
+        change = false;
         timer = new Timer();
         // The task runs on the Timer's own thread, so it posts the colour change with
         // runOnUiThread instead of touching tv_title directly.
@@ -59,6 +114,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!blinking) {
+                            return;
+                        }
                         // The colour alternates on each tick: the first tick finds change false,
                         // sets it true and shows the colour, and the next tick hides the text with
                         // TRANSPARENT.
@@ -73,26 +131,19 @@
                 });
             }
         };
-        timer.schedule(task, 0, 300);
-        tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.startActivity(DeviceBind1Act.class);
-                mActivity.finish();
-            }
-        });
+        timer.schedule(task, 0, BLINK_PERIOD_MS);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The blink ends with the screen.
-        timer.cancel();
-    }
-
-    @Override
-    public void onSkinChanged(int _skin) {
-        this.skin = _skin;
-        DIOU.imageLoader.displayImage("drawable://" + SkinUtil.Resource.bg_main_body[skin], iv_bg);
+    /**
+     * Stops the blink and leaves the title shown in its solid colour. Safe to call more than once.
+     */
+    private void stopBlink() {
+        blinking = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        change = true;
+        tv_title.setTextColor(getResources().getColor(R.color.gradient_stage_c_3));
     }
 }
